The star bar ignores any padding set on it. A wrap_content bar asks for exactly the room its five stars need, and the stars are drawn from the very left edge across the full size of the view, so padding in a layout or set from code has no visible effect.

Padding on every side should be respected, both in the size the view asks for and in where the stars and their partial fill appear. Changing the padding at run time should show up at once. Bars without padding must look exactly as they do today.

The view works out its own size and paints its own content, so padding only takes effect if this class accounts for it. A plain View stores the four padding values and leaves a subclass with a custom onDraw to use them. Nothing in the measuring or drawing code here reads them, so a layout author who adds padding to the bar gets a silent no-op.

The measuring half is simple: starSize is 24 dp in pixels, and the view asks for starSize * starCount by starSize. The drawing half takes the star size from the whole width and height, places each star at i * size, and centres the row in the full height. Both treat the view's bounds as the content area, and that is the one cause of the problem.

Take density 1 and 8 pixels of padding on every side, with wrap_content both ways. Today the view asks for 120 by 24, the size comes out as 24, and the first star sits at 0, 0. With padding counted, it asks for 136 by 40, the content area is 120 by 24, stars are still 24 wide, and the row starts at 8, 8 and ends at 128. The star size is unchanged and the space appears around it, which is what padding should mean.

The two halves have to change together. If only the drawing respected padding, that same wrap_content bar would still be 120 by 24, leaving a content area of 104 by 8, and the stars would shrink to 8 pixels. If only the measuring changed, the view would be 136 by 40 and the stars would grow to 27.2 pixels and spread from edge to edge. Each half alone gives a worse picture than ignoring padding altogether.

The partial fill is the place that is easy to miss. The clip rectangle repeats the i * size offset rather than sharing it with the star outline, so moving only the outline would cut the yellow part in the wrong spot. With a rating of 3.5 in the example, the fourth star starts at 80 and its fill must stop at 92; the old offset would stop it at 84. I compute the left edge once per star and use it for both the outline and the clip. The vertical extent of the clip can stay at the full view height, because the star path itself is already in the right place and only the horizontal cut matters.

I considered translating the canvas by the left and top padding and leaving the loop alone. That works, but the centring would still need the reduced height and the clip's bottom would then be expressed in shifted coordinates, so the saving is small. Explicit coordinates keep the existing style of the loop and are easier to check by hand.

Run-time changes need one more step. Setting padding requests a layout, but when the view's bounds are fixed and come out the same, I don't want to depend on that leading to a redraw, since the stars now move inside unchanged bounds. Overriding both setPadding and setPaddingRelative to invalidate afterwards follows what setStarRating already does when its value changes. The extra redraw is cheap, and the overrides still hand the values straight to the superclass.

With zero padding every new expression reduces to the old one: the measured size, the star size, the left edge i * size and the centred top are all the same. ZodiacResultFragment only passes ratings to its bars through setStarRating, which keeps its signature and behaviour. A layout that already puts padding on a bar will look different, and that is the intended result; it is worth checking whether any does. If padding exceeds the view, say 24 on each side of a 40 pixel width, the content width is -8, the size is negative, and the existing early return draws nothing.

A test should measure a bar with and without padding under unspecified specs and compare the difference with the padding sums. Uneven values, such as 16 on top and none below, are the useful case for drawing, because symmetric padding would hide a mistake in the vertical centring. A fractional rating on a bar with left padding should pin the edge of the fill, and a padding change on a fixed-size bar should be seen to request a redraw.

@@ -10,7 +10,8 @@
 
 /**
  * A row of five stars, filled from the left as far as the rating goes (0 to 5; 3.5 fills three and
- * a half stars). The empty part of each star is drawn grey.
+ * a half stars). The empty part of each star is drawn grey. The row is measured and drawn inside the
+ * view's padding.
  */
 class StarBarView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,17 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 193, 7) }
     private val starPath = Path()
 
+    // The stars sit inside the padding, so new padding needs a redraw even if the bounds stay.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setStarRating(rating: Float) {
         starRating = rating.coerceIn(0f, starCount.toFloat())
         invalidate()
@@ -30,23 +42,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val starSize = (24 * resources.displayMetrics.density).toInt()
+        val wantedWidth = starSize * starCount + paddingLeft + paddingRight
+        val wantedHeight = starSize + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(starSize * starCount, widthMeasureSpec),
-            resolveSize(starSize, heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = minOf(width.toFloat() / starCount, height.toFloat())
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth.toFloat() / starCount, contentHeight.toFloat())
         if (size <= 0f) return
+        val starTop = paddingTop + (contentHeight - size) / 2
         for (i in 0 until starCount) {
-            buildStar(i * size, (height - size) / 2, size)
+            val starLeft = paddingLeft + i * size
+            buildStar(starLeft, starTop, size)
             canvas.drawPath(starPath, emptyPaint)
             val filled = (starRating - i).coerceIn(0f, 1f)
             if (filled > 0f) {
                 canvas.save()
-                canvas.clipRect(i * size, 0f, i * size + size * filled, height.toFloat())
+                canvas.clipRect(starLeft, 0f, starLeft + size * filled, height.toFloat())
                 canvas.drawPath(starPath, fillPaint)
                 canvas.restore()
             }
